The test steps can tap and drag, but every synthetic touch carries exactly one pointer. That means no test can do what a user does to resize something in the editor: put two fingers down and spread or squeeze them. Any two-finger scaling in the editor therefore goes untested through these steps, and each test that wanted it would have to build multi-pointer MotionEvents by hand. The steps should offer a two-finger pinch that is as easy to call as a drag. It should deliver the full finger-down, move and finger-up sequence and leave the main looper drained afterwards.

Today every gesture in these steps goes through `touch(View, int, float, float)`. That method calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, which always builds an event with a single pointer. `drag` sends one `ACTION_DOWN`, ten `ACTION_MOVE`s and one `ACTION_UP` through it, and `tap` sends a down and an up. A photo editor very probably lets the user scale a frame or sticker with two fingers, usually through a `ScaleGestureDetector` or its own pointer-span arithmetic. Neither of those reacts to a stream of one-pointer events, so that behaviour can't be driven from a test as things stand.

The gap is in the event builder, not in the gestures. A pinch needs events whose pointer count is two. It also needs the proper action codes: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, each carrying the index of the second finger shifted by `ACTION_POINTER_INDEX_SHIFT`. The short `obtain` overload the file uses can't express any of that. The long overload can: it takes `PointerProperties[]` and `PointerCoords[]` along with the source and precision. Both classes are nested in `MotionEvent`, which is already imported, so they need no extra import.

I'll add a second `touch` overload that takes one array of x positions and one array of y positions, one entry per finger. It fills a `PointerProperties` for each finger with id equal to its index and tool type finger, and a `PointerCoords` with the position, pressure 1 and size 1. It then obtains the event, dispatches it, recycles it and returns whether it was handled, exactly as the single-pointer `touch` does. Overloading keeps the existing signature and behaviour untouched. Every existing call with four scalar arguments still resolves to the old method, because a `float` can't convert to a `float[]`.

The multi-pointer event gets `InputDevice.SOURCE_TOUCHSCREEN` as its source. Some gesture code checks the source, and a pinch is plainly a touchscreen gesture. That needs a new import of `android.view.InputDevice`, placed alphabetically before `MotionEvent`. x and y precision are 1, which is what a real screen reports. Device id, edge flags, meta state, button state and flags are all 0. Down time and event time stay 0, like the single-pointer events, so both kinds of event share the same timestamps.

If the two arrays have different lengths, the loop would either throw an index error or ignore the extra y values, and the failure would surface somewhere confusing. The file already uses `assertEquals` to fail the test on a bad precondition in `follow`, so the overload asserts that the lengths match, with a short message. A mistake in a test then reads as a test failure at the call, not as an index error inside the loop.

On top of that sits `pinch(view, centerX, centerY, fromSpan, toSpan)`. Both fingers lie on a horizontal line through `centerY`, placed symmetrically around `centerX`. Their x positions are `centerX - span / 2` and `centerX + span / 2`, built by a small private helper so the arithmetic lives in one place. I chose a centre and span over four explicit finger positions because scaling code reacts to the span and the focus point. Those two numbers are what a test wants to vary, and the result in the editor is what a test wants to assert.

The sequence mirrors what a device sends. First comes `ACTION_DOWN` with only the first finger at the starting span. Then comes `ACTION_POINTER_DOWN` for pointer index 1, with both fingers. Ten `ACTION_MOVE`s with both fingers follow, the span stepping evenly from `fromSpan` to `toSpan` as in `drag`. Then `ACTION_POINTER_UP` for index 1 with both fingers at the final span, and finally `ACTION_UP` with the first finger alone. The action for the second finger is written as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Java would get the precedence right without the parentheses, but they make the intent readable. Like `drag` and `tap`, the pinch ends with `idle()`, so any work the editor posts during the gesture has settled before the test checks anything.

An example makes the geometry concrete. Take `pinch(view, 100, 50, 40, 80)`. The first down puts finger 0 at x 80. The pointer-down places the fingers at 80 and 120. The moves give spans of 44, 48 and so on up to 80, with the last move at x 60 and 140. The pointer-up is at 60 and 140, and the final up leaves finger 0 at 60. Every event has y 50. With the present lines the closest a test can get is `drag(view, 80, 50, 60, 50)`, a single finger sliding left by 20. That moves whatever is under it and never changes its size.

The reverse call, `pinch(view, 100, 50, 80, 40)`, squeezes instead. The fingers start at 60 and 140 and end at 80 and 120, so the same method covers both zoom in and zoom out.

Two edge cases are worth noting. A `toSpan` equal to `fromSpan` still sends all the events, just without a change of span. That is useful to check that two resting fingers don't move or resize anything. A span of 0 puts both fingers on the same point. That is legal input, though scaling code that divides by the previous span would have to cope with it, which is exactly the kind of thing a test might want to provoke. Negative spans just swap the fingers' sides. I see no reason to forbid them in a test helper.

The header comment and the class Javadoc describe what the steps can do, taps and drags. Both should now mention pinching, so a reader knows the helper exists. The comment about ten evenly spaced moves belongs to `drag` and stays true. `pinch` carries its own short comment with a worked example in the file's style.

A test built on this should check that a pinch outward on the placed frame or sticker in `Edit_Activity` leaves it larger, for example by comparing `render` output or view bounds before and after. A pinch inward should leave it smaller. The boolean from the multi-pointer `touch` can also confirm that the view consumed the pointer-down, which shows the events reach the scaling code at all.

@@ -2,8 +2,8 @@
  * Test helpers that drive the app through Robolectric as a user would. openEditor turns a bitmap
  * from photo into PNG bytes and serves them under a fixed content URI. It then answers the intent
  * the launcher starts on the choose_photo click and uses follow to build the editor from the next
- * intent. Touch helpers dispatch synthetic MotionEvents, and every step that can post work drains
- * the main looper so checks see settled state.
+ * intent. Touch helpers dispatch synthetic MotionEvents with one finger, or with two for a pinch,
+ * and every step that can post work drains the main looper so checks see settled state.
  */
 package dralelio.animalphotoframe;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,7 @@
 import dralelio.animalphotoframe.Activity.Edit_Activity;
 import dralelio.animalphotoframe.Activity.MainActivity;
 
-/** What a user does: chooses a photo in the launcher, follows the screens, taps and drags. */
+/** What a user does: chooses a photo in the launcher, follows the screens, taps, drags and pinches. */
 final class UserSteps {
     private UserSteps() {
     }
@@ -91,6 +92,27 @@
         return handled;
     }
 
+    /** One event with a finger at each (xs[i], ys[i]); finger i has pointer id i. */
+    static boolean touch(View view, int action, float[] xs, float[] ys) {
+        assertEquals("one y per x", xs.length, ys.length);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Ten evenly spaced moves are sent, and the last one lands on the target. For example,
@@ -100,6 +122,25 @@
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /** Two fingers level with centerY spread or squeeze around centerX from fromSpan to toSpan. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[] ys = {centerY, centerY};
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {centerX - fromSpan / 2}, new float[] {centerY});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(centerX, fromSpan), ys);
+        // Ten evenly spaced moves are sent, and the last one reaches toSpan. For example, centre 100
+        // and span 40 to 80 starts the fingers at 80 and 120 and ends them at 60 and 140.
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fingers(centerX, fromSpan + (toSpan - fromSpan) * i / 10), ys);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers(centerX, toSpan), ys);
+        touch(view, MotionEvent.ACTION_UP, new float[] {centerX - toSpan / 2}, new float[] {centerY});
+        idle();
+    }
+
+    private static float[] fingers(float centerX, float span) {
+        return new float[] {centerX - span / 2, centerX + span / 2};
     }
 
     static void tap(View view, float x, float y) {
